The watch default apps screen has two tabs, but what each one is lies scattered through the class as bare 0, 1 and 2: titles, array sizes, fragment classes, the update sort order, tab selection, and the routing of download status and failed requests. Adding or moving a tab means finding every number, and missing one leads to a wrong cast or an array overrun. Describe each tab in a single place that the rest of the screen follows. Behaviour must stay exactly as it is, including for the subclass with three tabs. Also correct the class comment, which names the wrong default tab.

The class knows its tabs only as positions. In setupTabs the titles go into slots 0 and 1 of a two-element array, the spec and view arrays are each sized 2 by hand, and two addTab calls pair a fragment class with a literal index. In addTab the number 1 decides who gets TAP_TYPE. In selectTabFromIntent the literals 1 and 0 pick the tab, and both showStatusWithFlag and onRequestFailed ask tabPager for fragment 1 and cast the result.

None of those places refers to another, so the agreement between them rests on whoever last touched the file. If the update tab moves to position 0 and only the titles and addTab calls follow, the status routing still fetches fragment 1 and casts a MyAppsListFragment to UpdateListFragment, which probably ends in a ClassCastException on the first download event. If a third tab is added without resizing the arrays, the existing comment already says what happens: ArrayIndexOutOfBoundsException.

The documentation has drifted as well. The class comment says that a plain intent opens the updates tab, while selectTabFromIntent opens tab 0 unless DETAIL_UPDATE is true. The code is the side to trust here: the comment inside that method says the same as the code, and MainWatchActivityTest expects getCurrentTab to be 0 for the default apps screen before it clicks the second tab. So I correct the comment and leave the selection rule alone.

I want one description per tab that holds everything in which the tabs differ: the title resource, the fragment class and the optional sort order. A private nested enum suits this, because the set of tabs is fixed at compile time and the order of its constants can be the pager order. The two constants are ALL and UPDATE, and the index comes from the constant's own position, so there is no separate number that can disagree with it.

The lighter option is a pair of named integers for the two positions. That makes the literals readable, but the title, the class and the sort order would still sit in two different methods, and the array sizes would still be written by hand. Parallel arrays of resources and classes have the same weakness as the current code, since their slots must be kept aligned by eye. The enum costs more lines, yet it removes the need for that alignment.

The harder constraint is the subclass. MyAppsListActivity extends this class, builds its own three tabs with a progress list at 0, the update list at 1 and the all-apps list at 2, and has its own addTab with the same parameters. I therefore keep addTab protected, with its spec array, class and int index, and I keep tabTitles and tabViews as they are. Changing addTab to take the new enum would break the subclass, and a private type in a protected signature would be useless to it anyway.

That also shapes the lookup from index to tab. The subclass may hand some calls up to this addTab, which I still have to check, and today an index of 2 works here as long as the arrays are long enough: it simply gets no TAP_TYPE. Indexing straight into the enum's values would turn that into an exception. So the lookup returns null past the last constant, and addTab puts TAP_TYPE only when a tab is found and has a sort order.

Taking index 1 through addTab makes the equivalence concrete. Under the present lines the test index == 1 holds, so the bundle carries position 1, the shared URL and TAP_TYPE set to SortOrder.UPDATE.name(). Under the new lines the lookup gives UPDATE, whose sort order is SortOrder.UPDATE, and the same name goes under the same key. For index 0 the lookup gives ALL, whose sort order is null, so TAP_TYPE is absent just as it is now.

The last argument of TabItemView is the literal 2, which I take to be the tab count, probably used for drawing or for an accessibility label. I replace it with the number of enum constants, which is still 2. I deliberately do not use tabTitles.length: for the base screen it would be equal, but if the subclass reaches this method with three titles the view would receive 3 instead of the 2 it gets today, and that is a visible difference nobody asks for.

In setupTabs the order of work matters. addTab reads tabTitles[index] for both the tag and the label, so every title has to be in place first. I keep that as a first loop over the tabs and call addTab from a second loop once the pager and arrays exist. selectTabFromIntent(getIntent()) still follows the last addTab call, so a tab is never selected before it has been added.

Selection becomes a choice between two constants. An intent with DETAIL_UPDATE true gives UPDATE, whose index is 1, so setCurrentTab(1) is called as before. An intent without the extra takes the default of false, gives ALL and calls setCurrentTab(0). The extra's key and its default do not change, because callers set it.

For routing, showStatusWithFlag and onRequestFailed each repeat the same fetch, null check and cast. I move the fetch and the cast into one private method that returns the UpdateListFragment, or null while the pager has none. Both callers keep their null check, so a status for an update tab that does not exist yet is still dropped and a failed request still does nothing in that case. Keeping such statuses for later is a separate behaviour and does not belong in this work.

I keep the plain cast instead of testing the type first. A type test would hide a wrong fragment at the update position by silently ignoring every status, whereas the cast fails loudly, as it does today. With the fragment class and the index coming from the same constant, a mismatch is also much harder to create on this screen, and the only remaining cast sits beside the lookup that justifies it.

A test should pin down the equivalence more than the structure. Launching with a plain intent should give current tab 0, and launching with DETAIL_UPDATE true should give 1. The tab widget should hold two children, with the all-apps title first and the update title second. It is also worth checking that only the update fragment's arguments contain TAP_TYPE, and that the three-tab subclass still opens with its three tabs, since it is the one user of these protected members that could be hurt.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch's preloaded apps in two pager tabs: an all-apps list and an update list, both
  * read from the same preload path with the watch store type, the second marked with the update
- * sort order. initViews builds the title bar and then the tabs. The selected tab follows the
- * DETAIL_UPDATE extra, both at creation and on each new intent. Download status and failed
- * requests go only to the fragment at pager index 1, which is cast to UpdateListFragment.
+ * sort order. DefaultAppsTab describes both tabs, and their order there is the pager order.
+ * initViews builds the title bar and then the tabs. The selected tab follows the DETAIL_UPDATE
+ * extra, both at creation and on each new intent. Download status and failed requests go only to
+ * the fragment of the update tab.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -27,22 +28,63 @@
 import com.lge.lgworld.ui.view.TabItemView;
 
 /**
- * Default apps of the watch in two tabs: index 0 lists them and index 1 their updates. A plain
- * intent opens the updates tab.
+ * Default apps of the watch in two tabs: the first lists them and the second their updates. A
+ * plain intent opens the list of all apps.
  */
 public class WatchDefaultAppsListActivity extends DownloadBaseActivity {
 
 	/**
+	 * The tabs of this screen in pager order: the position of a constant is its index in the
+	 * TabHost and in the ViewPager. Everything in which the tabs differ is described here.
+	 */
+	private enum DefaultAppsTab {
+		/** All preloaded apps, without a sort order. */
+		ALL(R.string.optmenu_all, MyAppsListFragment.class, null),
+		/** The updates of those apps; also receives download status and failed requests. */
+		UPDATE(R.string.button_string_update, UpdateListFragment.class, SortOrder.UPDATE);
+
+		/** Text that serves as both the label and the tag of the tab. */
+		final int titleResId;
+		final Class<?> fragmentClass;
+		/** Passed to the fragment as TAP_TYPE; null when the tab has no such argument. */
+		final SortOrder sortOrder;
+
+		DefaultAppsTab(int titleResId, Class<?> fragmentClass, SortOrder sortOrder) {
+			this.titleResId = titleResId;
+			this.fragmentClass = fragmentClass;
+			this.sortOrder = sortOrder;
+		}
+
+		int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns null past the last tab, because a subclass may add more tabs than this screen.
+		 */
+		static DefaultAppsTab atIndex(int index) {
+			DefaultAppsTab[] tabs = values();
+			return index < tabs.length ? tabs[index] : null;
+		}
+	}
+
+	/**
 	 * Set by setupTabs. selectTabFromIntent reads it, so setupTabs has to run before any tab is
 	 * selected.
 	 */
 	protected TabHost tabHost;
 	/**
-	 * Links the TabHost and the ViewPager. getFragment(1) may return null while the update tab's
-	 * fragment has not been created, which is why callers check for null.
+	 * Links the TabHost and the ViewPager. getFragment may return null while the fragment of a tab
+	 * has not been created, which is why callers check for null.
 	 */
 	protected TabFragmentAdapter tabPager;
+	/**
+	 * One title per tab, by tab index. setupTabs fills it before the first addTab.
+	 */
 	protected String[] tabTitles;
+	/**
+	 * One indicator view per tab, by tab index. addTab fills it.
+	 */
 	protected TabItemView[] tabViews;
 
 	@Override
@@ -85,42 +127,50 @@
 	}
 
 	/**
-	 * Builds the tabs. Titles are filled before addTab, which uses tabTitles[index] as the tab tag
-	 * and its label.
+	 * Builds one tab for each DefaultAppsTab. Titles are filled before addTab, which uses
+	 * tabTitles[index] as the tab tag and its label.
 	 */
 	protected void setupTabs() {
-		tabTitles = new String[2];
-		tabTitles[0] = getString(R.string.optmenu_all);
-		tabTitles[1] = getString(R.string.button_string_update);
+		DefaultAppsTab[] tabs = DefaultAppsTab.values();
+		tabTitles = new String[tabs.length];
+		for (DefaultAppsTab tab : tabs) {
+			tabTitles[tab.getIndex()] = getString(tab.titleResId);
+		}
 
 		tabHost = (TabHost) findViewById(R.id.mainTabHost);
 		tabHost.setup();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		tabPager = new TabFragmentAdapter(this, tabHost, viewPager);
 
-		// Both arrays have two slots to match tabTitles. addTab writes the slot at its index, so
-		// an index of 2 or more would throw ArrayIndexOutOfBoundsException.
-		TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[2];
-		tabViews = new TabItemView[2];
-		addTab(tabSpecs, MyAppsListFragment.class, 0);
-		addTab(tabSpecs, UpdateListFragment.class, 1);
+		// Both arrays match tabTitles in length, because addTab writes the slot at its index.
+		TabHost.TabSpec[] tabSpecs = new TabHost.TabSpec[tabs.length];
+		tabViews = new TabItemView[tabs.length];
+		for (DefaultAppsTab tab : tabs) {
+			addTab(tabSpecs, tab.fragmentClass, tab.getIndex());
+		}
 
 		selectTabFromIntent(getIntent());
 	}
 
+	/**
+	 * Adds the tab at index, which needs a slot in tabSpecs, tabTitles and tabViews. The index may
+	 * lie past the last DefaultAppsTab; such a tab gets no TAP_TYPE.
+	 */
 	protected void addTab(TabHost.TabSpec[] tabSpecs, Class<?> fragmentClass, int index) {
 		tabSpecs[index] = tabHost.newTabSpec(tabTitles[index]);
-		tabViews[index] = new TabItemView(this, tabTitles[index], index, 2);
+		tabViews[index] = new TabItemView(this, tabTitles[index], index,
+				DefaultAppsTab.values().length);
 		tabSpecs[index].setIndicator(tabViews[index]);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", index);
-		// Both tabs share this path; only index 1 gets TAP_TYPE. For example, addTab(specs,
-		// UpdateListFragment.class, 1) passes position 1, this URL, TAP_TYPE "UPDATE", WATCH,
-		// PRELOAD and init_page true.
+		// All tabs share this path; only a tab with a sort order gets TAP_TYPE. For example,
+		// addTab(specs, UpdateListFragment.class, 1) passes position 1, this URL, TAP_TYPE
+		// "UPDATE", WATCH, PRELOAD and init_page true.
 		bundle.putString("URL", "/store/apis/products/watch/preloads/200");
-		if (index == 1) {
-			bundle.putString("TAP_TYPE", SortOrder.UPDATE.name());
+		DefaultAppsTab tab = DefaultAppsTab.atIndex(index);
+		if (tab != null && tab.sortOrder != null) {
+			bundle.putString("TAP_TYPE", tab.sortOrder.name());
 		}
 		bundle.putSerializable("STORE_TYPE", DeviceType.WATCH);
 		bundle.putSerializable("PRODUCT_TYPE", InstallSource.PRELOAD);
@@ -131,11 +181,9 @@
 
 	protected void selectTabFromIntent(Intent intent) {
 		// Only DETAIL_UPDATE, which its callers set, opens the updates; every other intent opens the list.
-		if (intent.getBooleanExtra("DETAIL_UPDATE", false)) {
-			tabHost.setCurrentTab(1);
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+		boolean showUpdates = intent.getBooleanExtra("DETAIL_UPDATE", false);
+		DefaultAppsTab tab = showUpdates ? DefaultAppsTab.UPDATE : DefaultAppsTab.ALL;
+		tabHost.setCurrentTab(tab.getIndex());
 	}
 
 	@Override
@@ -153,10 +201,19 @@
 	public void showStatusWithFlag(String contentsId, int status, boolean watchCheck) {
 		// Status goes only to the update tab; when that fragment does not exist yet, the update is
 		// dropped.
-		Fragment fragment = tabPager.getFragment(1);
-		if (fragment != null) {
-			((UpdateListFragment) fragment).updateDownloadProgress(contentsId, status, watchCheck);
-		}
+		UpdateListFragment updateList = findUpdateListFragment();
+		if (updateList != null) {
+			updateList.updateDownloadProgress(contentsId, status, watchCheck);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the update tab, or null while it has not been created. The cast
+	 * relies on the fragment class that DefaultAppsTab.UPDATE names.
+	 */
+	private UpdateListFragment findUpdateListFragment() {
+		Fragment fragment = tabPager.getFragment(DefaultAppsTab.UPDATE.getIndex());
+		return (UpdateListFragment) fragment;
 	}
 
 	@Override
@@ -177,9 +234,9 @@
 	@Override
 	protected void onRequestFailed(int errorType) {
 		// A failed request reloads only the update list; the all-apps tab is left as it is.
-		Fragment fragment = tabPager.getFragment(1);
-		if (fragment != null) {
-			((UpdateListFragment) fragment).reload();
+		UpdateListFragment updateList = findUpdateListFragment();
+		if (updateList != null) {
+			updateList.reload();
 		}
 	}
 }
